The order list tests only ever page on the first tab and never return to a tab after leaving it. Nothing checks that switching tabs starts the list again from its first page instead of keeping or extending the rows already loaded. Nothing checks that the second and third tabs page like the first. Nothing checks that an order moved by a row button shows up on the tab it moved to, or that a pull-up never repeats a row. These paths are where list state goes wrong, so they should be covered.

The test class drives the coach's order list through two cases. The first seeds one appointment per status and walks the three tabs, pressing each row button once. The second seeds eleven orders in practice and pulls up twice on the opening tab. Both check what a tab shows the first time the user reaches it. Neither comes back to a tab that has already been visited and paged.

That leaves the riskiest part of a paged, tabbed list untested: its state. A list like this keeps a page number and the rows loaded so far. When the user switches tab, both must reset. If the page number stays at two, the next visit to a tab asks for its second page first. If the rows are kept, the new load is appended to the old rows. Today a tab's load is only ever checked against a list that either holds another tab's rows or is empty, so neither fault would show.

The second gap is paging off the first tab. The only pull-up test seeds status 3, so the request for the second and third tabs' later pages is never exercised. Those tabs probably share the same paging code, but they pass a different status filter, and that filter is what I want to pin.

The third gap is in the first test. Pressing "开始练车" on the second tab sets the waiting order to status 3, and the test confirms this on the backend. It never checks that the order then appears on the first tab with the practising labels, or that the second tab is left empty. On the third tab it checks that the finished order is at index 1, but not which order sits at index 0.

The fourth gap is in the pull-up test. It confirms the count reaches 11 and that the eleventh row is "学员10". It does not confirm that the first page holds "学员0" through "学员9" in order, or that the eleven rows are eleven different orders. If page two were requested twice, or overlapped page one, the list could still end with 11 rows.

I will keep everything as tests through the helpers the file already calls: loginNewCoach, appoint, open, tab, waitFor, waitForToast, row, text, clickRow, pullUp, and server.appointment. I am not inventing a pull-down or refresh helper, because none is called here and I should not assume one exists. The new checks only add assertions. No existing assertion is dropped or loosened.

In the first test, right after the third tab reaches two rows, I add a check that order(0) has the id of practising. The comment that says finished comes second now also says the ended order comes first. At the end of the test I go back with tab(0). I wait until the list has one row whose id is waiting, and check its name "学员乙", state "正在练车" and button "结束练车". Then tab(1) and a wait for an empty list. That wait cannot pass early, because at that moment the list holds the one row from the first tab. The same reasoning covers waiting on tab(0): the list holds two rows from the third tab until the reload lands.

In the pull-up test I assert the names at indices 0 and 9 as soon as the first ten arrive. After the final "没有更多数据了..." toast I collect the eleven ids into a HashSet and assert the set has 11 entries. That needs imports of java.util.HashSet and java.util.Set. Take a faulty backend or adapter that repeats page one on the first pull. Today the list would go from 10 to 20 rows, and the wait for 11 would hang. If it appended only one repeated row, the count would still be 11, but the set would hold 10 ids and the new assertion fails.

The first new case seeds eleven waiting orders (status 1), keeping their ids in an array, and two orders in practice. After open it waits for the two practising rows and checks their order. It then moves to the second tab, waits for ten rows, pulls up to eleven, and checks the first and last ids. Then it goes to the first tab, waits for two rows, and returns to the second tab. Here the list must hold exactly ten rows again, starting at the first waiting id. Walk through it with a list that keeps its page number: the revisit would request page two, get one row, and never reach ten, so the wait fails. With a list that keeps its rows, the count would pass through eleven or more and the wait for ten would not settle on the right set. After the reset the case pulls up to eleven and then once more for the "no more" toast, so paging on the second tab is checked to its end.

The second new case seeds one order in practice and eleven finished ones (status 4). The practising order is there so the opening tab's load has something to wait for before the tab changes. Without it, a wait for an empty list would pass at once and could race the initial load. On the third tab it waits for ten rows and checks that row 0 shows "未测评" and "评测", matching the single finished order in the first test. It checks that the tenth row carries the tenth seeded id, then pulls up to eleven. It then opens the eleventh order with clickRow(list, 10), which the file's own comment says adds one for the header. The detail page must show "学员10" and "已练完". A last pull-up must give the toast and leave eleven rows.

On ordering: the existing tests show the list keeps creation order. "学员10" is the eleventh row, and the order ended first sits before the finished one. So the new cases index seeded ids by creation order too. The row helper is only used at low indices, as the existing tests use it. For the eleventh row I go through order and clickRow, because row views far down the list may not be built the same way. The row helper probably inflates rows through the adapter, but I do not want to lean on that.

The class header says pulling up loads the next page of ten until the backend has no more. I widen it to say this holds on every tab and that switching tabs starts again from the first page, so the comment matches what the tests now pin. Both new cases declare throws Exception like the existing paging test, since pullUp is probably declared to throw. They use only status values the file already seeds (1, 3 and 4) and the same appoint argument pattern, so nothing new is assumed about the backend replacement.

@@ -3,7 +3,7 @@
  * practice, the second accepted ones still waiting, and the third finished ones. A row's button
  * moves its order to the next status, which drops it from the current tab. Finished orders lead to
  * the evaluation page and a detail page. Pulling up loads the next page of ten until the backend
- * has no more.
+ * has no more, on every tab, and switching tabs starts that tab again from its first page.
  */
 package com.cc.lcfjl.app.act;
 
@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderActivityTest extends AppTest {
 
@@ -86,9 +88,10 @@
 		assertEquals(3, server.appointment(waiting).getIntValue("status"));
 
 		tab(2);
-		// The third tab now holds the order ended on the first tab plus finished. Finished comes
-		// second, at index 1.
+		// The third tab now holds the order ended on the first tab plus finished. The ended order
+		// comes first, and finished comes second, at index 1.
 		waitFor(() -> list.getData().size() == 2);
+		assertEquals(practising, (int) order(0).getId());
 		row = row(list, 1);
 		assertEquals(finished, (int) order(1).getId());
 		assertEquals("未测评", text(row, R.id.btn_state));
@@ -107,6 +110,17 @@
 		MyOrderDetailActivity page = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
 		assertEquals("学员丙", text(page.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("已练完", text(page.getWindow().getDecorView(), R.id.tv_status));
+
+		// The order started on the second tab now belongs to the first tab, and the second tab is
+		// left empty.
+		tab(0);
+		waitFor(() -> list.getData().size() == 1 && order(0).getId() == waiting);
+		row = row(list, 0);
+		assertEquals("学员乙", text(row, R.id.tv_name));
+		assertEquals("正在练车", text(row, R.id.btn_state));
+		assertEquals("结束练车", text(row, R.id.btn_opt));
+		tab(1);
+		waitFor(() -> list.getData().isEmpty());
 	}
 
 	@Test
@@ -119,6 +133,8 @@
 		open();
 		// The first load brings only the first page of ten.
 		waitFor(() -> list.getData().size() == 10);
+		assertEquals("学员0", order(0).getUserName());
+		assertEquals("学员9", order(9).getUserName());
 		pullUp(list);
 		waitFor(() -> list.getData().size() == 11);
 		assertEquals("学员10", order(10).getUserName());
@@ -126,5 +142,84 @@
 		// The second pull finds nothing more, and the list keeps its 11 rows.
 		waitForToast("没有更多数据了...");
 		assertEquals(11, list.getData().size());
+		// No page was loaded twice: the eleven rows are eleven different orders.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < 11; i++) {
+			ids.add(order(i).getId());
+		}
+		assertEquals(11, ids.size());
+	}
+
+	@Test
+	public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+		loginNewCoach();
+		// Eleven waiting orders fill more than a page on the second tab, and two in practice sit on
+		// the first.
+		int[] waiting = new int[11];
+		for (int i = 0; i < 11; i++) {
+			waiting[i] = appoint("学员" + i, i % 2, 1, "10", 1);
+		}
+		appoint("学员甲", 1, 1, "100", 3);
+		appoint("学员乙", 0, 1, "200", 3);
+		open();
+		waitFor(() -> list.getData().size() == 2);
+		assertEquals("学员甲", order(0).getUserName());
+		assertEquals("学员乙", order(1).getUserName());
+
+		tab(1);
+		waitFor(() -> list.getData().size() == 10);
+		assertEquals(waiting[0], (int) order(0).getId());
+		pullUp(list);
+		waitFor(() -> list.getData().size() == 11);
+		assertEquals(waiting[10], (int) order(10).getId());
+
+		// Going to the first tab and back reloads the second tab from its first page, so the list
+		// holds ten rows again rather than keeping or extending the eleven.
+		tab(0);
+		waitFor(() -> list.getData().size() == 2);
+		tab(1);
+		waitFor(() -> list.getData().size() == 10);
+		assertEquals(waiting[0], (int) order(0).getId());
+		pullUp(list);
+		waitFor(() -> list.getData().size() == 11);
+		assertEquals(waiting[10], (int) order(10).getId());
+		pullUp(list);
+		waitForToast("没有更多数据了...");
+		assertEquals(11, list.getData().size());
+	}
+
+	@Test
+	public void finishedTabPagesAndOpensEachOrder() throws Exception {
+		loginNewCoach();
+		// One order in practice gives the opening tab something to load before the tab changes.
+		appoint("学员甲", 1, 1, "100", 3);
+		int[] finished = new int[11];
+		for (int i = 0; i < 11; i++) {
+			finished[i] = appoint("学员" + i, i % 2, 1, "10", 4);
+		}
+		open();
+		waitFor(() -> list.getData().size() == 1);
+
+		tab(2);
+		waitFor(() -> list.getData().size() == 10);
+		View row = row(list, 0);
+		assertEquals("未测评", text(row, R.id.btn_state));
+		assertEquals("评测", text(row, R.id.btn_opt));
+		assertEquals(finished[9], (int) order(9).getId());
+		pullUp(list);
+		waitFor(() -> list.getData().size() == 11);
+		assertEquals(finished[10], (int) order(10).getId());
+
+		// The order from the second page opens its own detail page.
+		clickRow(list, 10);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MyOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		MyOrderDetailActivity page = Robolectric.buildActivity(MyOrderDetailActivity.class, detail).setup().get();
+		assertEquals("学员10", text(page.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals("已练完", text(page.getWindow().getDecorView(), R.id.tv_status));
+
+		pullUp(list);
+		waitForToast("没有更多数据了...");
+		assertEquals(11, list.getData().size());
 	}
 }
